The constructor of ColorPaletteSetup spells out the same build, enable, cap and register steps for nineteen capped cells. The cap values 62464 and 63488 are repeated as bare numbers each time. The few things that really differ between cells, namely the factory argument, the divider and the cap, are buried, and one missed line would leave a cell disabled, uncapped or unregistered without any sign. Please make the sequence short enough to check by eye, with each cap stated once. The cells, their order, their settings and the failure handling must stay exactly as they are.

The constructor registers its capped cells by hand. For each one it creates a RowLimitedGrid, calls setEnabled(true), calls setMaxRows with a literal and passes the result to addCell. That is four statements per cell, and the pattern runs from newMargin1 to newMargin19. Only the first statement and the number in the third ever carry information; the rest is ceremony copied nineteen times.

The cost is in reading and in changing. To confirm that newMargin4 uses factory argument 2 and newMargin5 uses 3, while the three cells before them use 1, I have to look past lines that say nothing new. The numbered locals make it worse, because each name appears four times and a slip such as enabling newMargin11 twice and newMargin12 never would still compile. Nothing in these lines would point at the mistake.

The caps have the same problem. The value 62464 is written fourteen times, once for each default-divider cell from newMargin1 to newMargin14, and 63488 is written five times for the styled ones. The two numbers are close enough in shape that a wrong one is easy to overlook. Nothing says that the fourteen occurrences are meant to be one setting, apart from the comments above the groups.

I want one private method that takes a grid and its cap, enables the grid, sets the cap and registers it. The constructor then has one statement per distinct cell, and that statement holds just what makes the cell distinct. Next to it I want two named constants for the caps, so the relation between a group of cells and its limit is explicit.

The method takes a finished RowLimitedGrid instead of the raw grid and a divider. The tempting signature would accept whatever create returns plus a CodeEntry and do the construction inside. But these lines never name the type that getFactory().create(1) or rv.create() returns, and they do not show that the two are the same. Passing the RowLimitedGrid avoids guessing, and the divider stays visible at the call, where it matters most for the styled cells.

It also keeps the order of work intact. Java evaluates the argument first, so create runs, then the RowLimitedGrid constructor, and only then does the method body call setEnabled, setMaxRows and addCell, in that order. That is the order each cell follows today, so a source or factory that is sensitive to when it is called sees no difference.

For the nine cells taken from the source, a loop is the honest form. The nine blocks are identical apart from the number in the local's name, and the comment above them already says that nine cells follow, each from its own create() call. The loop body has to keep rv.create() inside it: calling it once and reusing the result would register nine wrappers around one value, which is a different thing. With the call inside, the source is still asked nine times.

I do not turn the last five into a loop over an array of dividers. They differ in THIN, THICK, DASHED, DOTTED and DOUBLE, and five adjacent lines read as a plain list of styles. An array would also need an element type, and although the constructor parameter probably takes a CodeEntry, these lines do not prove that every one of those constants is declared as such. Writing them out costs nothing and assumes nothing.

Failure handling needs some care. The surrounding catch takes an AppException and passes its message to Preconditions3.checkStateWithMessage with false. If AppException is a checked type and setEnabled, setMaxRows or addCell declares it, a method that did not declare it would fail to compile. So I declare it on the new method, which is legal whether or not those calls throw it, and lets any such exception reach the same catch. I do not catch anything inside the method, since that would change who reports the failure.

Take a concrete failure: rv.create() throws an AppException on its third call within the run of nine. Under the present lines newMargin6 and newMargin7 have been passed to addCell, newMargin8 is never built, and the catch receives the message. Under the new lines the passes with i equal to 0 and 1 have registered their cells, the pass with i equal to 2 throws while evaluating the argument, and the same catch receives the same message. The set of registered cells is the same in both cases.

Now an ordinary cell. Today newMargin5 is built from getFactory().create(3) with the default divider, enabled, capped at 62464 and added. With the new lines the call passes a RowLimitedGrid built from getFactory().create(3) and the same divider, along with the constant whose value is 62464, and the method enables, caps and adds it. For the dashed cell the factory argument is 1, the divider is Dividers.DASHED and the cap is 63488, both before and after. What does differ is maintenance: moving the fourteen default-divider cells to another limit means changing fourteen numbers today and one afterwards.

The new method and constants are private, so no code elsewhere can come to depend on them, and a private method called from a constructor carries no risk of being overridden by a subclass before that subclass is ready. The public field lenientParser and the constructor's signature are untouched. CellFilter is probably free of a member with a clashing signature, but a compile will settle that quickly.

The existing comments still hold. The group comments give the factory arguments, the 62464 and 63488 limits and the count of nine, and all of those remain true of the code beneath them. I leave them alone and give the new members short comments of their own, including the fact that the method adds the cell as well as configuring it, since that is the part a reader could miss from a call.

A test should pin down the sequence, not the shape of the code. With a recording CellSource and factory, it would check that the run of nine makes nine separate create() calls, that the factory sees 1, 1, 1, 2, 3 ahead of that run and 1 five times for the styled cells, and that every one of the nineteen cells is enabled with the cap belonging to its group. A second case would make the source throw an AppException partway through the run and check that the cells added before it remain and that the message reaches the state check. Both cases should hold against the present constructor as well, which makes them a fair guard for this rewrite.

@@ -10,6 +10,10 @@
 public class ColorPaletteSetup extends CellFilter {
 
     public static BaseParser lenientParser;
+
+    // Row caps for the cells with the default divider and for those with their own divider style.
+    private static final int DEFAULT_DIVIDER_MAX_ROWS = 62464;
+    private static final int STYLED_DIVIDER_MAX_ROWS = 63488;
 
     public ColorPaletteSetup(CellContext recyclerView, CellSource rv) {
         super(recyclerView);
@@ -26,79 +30,23 @@
 
             // The next three cells come from the base factory with argument 1, each capped at
             // 62464 rows.
-            RowLimitedGrid newMargin1 = new RowLimitedGrid(getFactory().create(1), divider);
-            newMargin1.setEnabled(true);
-            newMargin1.setMaxRows(62464);
-            addCell(newMargin1);
+            addCappedCell(new RowLimitedGrid(getFactory().create(1), divider), DEFAULT_DIVIDER_MAX_ROWS);
 
-            RowLimitedGrid newMargin2 = new RowLimitedGrid(getFactory().create(1), divider);
-            newMargin2.setEnabled(true);
-            newMargin2.setMaxRows(62464);
-            addCell(newMargin2);
+            addCappedCell(new RowLimitedGrid(getFactory().create(1), divider), DEFAULT_DIVIDER_MAX_ROWS);
 
-            RowLimitedGrid newMargin3 = new RowLimitedGrid(getFactory().create(1), divider);
-            newMargin3.setEnabled(true);
-            newMargin3.setMaxRows(62464);
-            addCell(newMargin3);
+            addCappedCell(new RowLimitedGrid(getFactory().create(1), divider), DEFAULT_DIVIDER_MAX_ROWS);
 
             // The base factory is then called with 2 and 3, keeping the default divider and the
             // 62464-row cap.
-            RowLimitedGrid newMargin4 = new RowLimitedGrid(getFactory().create(2), divider);
-            newMargin4.setEnabled(true);
-            newMargin4.setMaxRows(62464);
-            addCell(newMargin4);
+            addCappedCell(new RowLimitedGrid(getFactory().create(2), divider), DEFAULT_DIVIDER_MAX_ROWS);
 
-            RowLimitedGrid newMargin5 = new RowLimitedGrid(getFactory().create(3), divider);
-            newMargin5.setEnabled(true);
-            newMargin5.setMaxRows(62464);
-            addCell(newMargin5);
+            addCappedCell(new RowLimitedGrid(getFactory().create(3), divider), DEFAULT_DIVIDER_MAX_ROWS);
 
             // Nine cells follow, each from a separate create() call on the source, so the source
             // produces a new value per cell.
-            RowLimitedGrid newMargin6 = new RowLimitedGrid( rv.create(), divider);
-            newMargin6.setEnabled(true);
-            newMargin6.setMaxRows(62464);
-            addCell(newMargin6);
-
-            RowLimitedGrid newMargin7 = new RowLimitedGrid( rv.create(), divider);
-            newMargin7.setEnabled(true);
-            newMargin7.setMaxRows(62464);
-            addCell(newMargin7);
-
-            RowLimitedGrid newMargin8 = new RowLimitedGrid( rv.create(), divider);
-            newMargin8.setEnabled(true);
-            newMargin8.setMaxRows(62464);
-            addCell(newMargin8);
-
-            RowLimitedGrid newMargin9 = new RowLimitedGrid( rv.create(), divider);
-            newMargin9.setEnabled(true);
-            newMargin9.setMaxRows(62464);
-            addCell(newMargin9);
-
-            RowLimitedGrid newMargin10 = new RowLimitedGrid( rv.create(), divider);
-            newMargin10.setEnabled(true);
-            newMargin10.setMaxRows(62464);
-            addCell(newMargin10);
-
-            RowLimitedGrid newMargin11 = new RowLimitedGrid( rv.create(), divider);
-            newMargin11.setEnabled(true);
-            newMargin11.setMaxRows(62464);
-            addCell(newMargin11);
-
-            RowLimitedGrid newMargin12 = new RowLimitedGrid( rv.create(), divider);
-            newMargin12.setEnabled(true);
-            newMargin12.setMaxRows(62464);
-            addCell(newMargin12);
-
-            RowLimitedGrid newMargin13 = new RowLimitedGrid( rv.create(), divider);
-            newMargin13.setEnabled(true);
-            newMargin13.setMaxRows(62464);
-            addCell(newMargin13);
-
-            RowLimitedGrid newMargin14 = new RowLimitedGrid( rv.create(), divider);
-            newMargin14.setEnabled(true);
-            newMargin14.setMaxRows(62464);
-            addCell(newMargin14);
+            for (int i = 0; i < 9; i++) {
+                addCappedCell(new RowLimitedGrid(rv.create(), divider), DEFAULT_DIVIDER_MAX_ROWS);
+            }
 
             // The source's get() result is added as is: no wrapper, no divider and no row cap are
             // applied.
@@ -106,30 +54,11 @@
 
             // The last five cells each use factory argument 1 with a different divider style
             // (thin, thick, dashed, dotted, double) and a higher cap of 63488 rows.
-            RowLimitedGrid newMargin15 = new RowLimitedGrid(getFactory().create(1), Dividers.THIN);
-            newMargin15.setEnabled(true);
-            newMargin15.setMaxRows(63488);
-            addCell(newMargin15);
-
-            RowLimitedGrid newMargin16 = new RowLimitedGrid(getFactory().create(1), Dividers.THICK);
-            newMargin16.setEnabled(true);
-            newMargin16.setMaxRows(63488);
-            addCell(newMargin16);
-
-            RowLimitedGrid newMargin17 = new RowLimitedGrid(getFactory().create(1), Dividers.DASHED);
-            newMargin17.setEnabled(true);
-            newMargin17.setMaxRows(63488);
-            addCell(newMargin17);
-
-            RowLimitedGrid newMargin18 = new RowLimitedGrid(getFactory().create(1), Dividers.DOTTED);
-            newMargin18.setEnabled(true);
-            newMargin18.setMaxRows(63488);
-            addCell(newMargin18);
-
-            RowLimitedGrid newMargin19 = new RowLimitedGrid(getFactory().create(1), Dividers.DOUBLE);
-            newMargin19.setEnabled(true);
-            newMargin19.setMaxRows(63488);
-            addCell(newMargin19);
+            addCappedCell(new RowLimitedGrid(getFactory().create(1), Dividers.THIN), STYLED_DIVIDER_MAX_ROWS);
+            addCappedCell(new RowLimitedGrid(getFactory().create(1), Dividers.THICK), STYLED_DIVIDER_MAX_ROWS);
+            addCappedCell(new RowLimitedGrid(getFactory().create(1), Dividers.DASHED), STYLED_DIVIDER_MAX_ROWS);
+            addCappedCell(new RowLimitedGrid(getFactory().create(1), Dividers.DOTTED), STYLED_DIVIDER_MAX_ROWS);
+            addCappedCell(new RowLimitedGrid(getFactory().create(1), Dividers.DOUBLE), STYLED_DIVIDER_MAX_ROWS);
 
         } catch (AppException e) {
             // Passing false means the check always receives a failing condition together with the
@@ -137,4 +66,12 @@
             Preconditions3.checkStateWithMessage(false, e.getMessage());
         }
     }
+
+    // Enables the grid, caps its rows and registers it as the next cell. A failure is left to
+    // the caller, so cells registered earlier are not affected.
+    private void addCappedCell(RowLimitedGrid cell, int maxRows) throws AppException {
+        cell.setEnabled(true);
+        cell.setMaxRows(maxRows);
+        addCell(cell);
+    }
 }
